After an offer is saved, the offers list refreshes only when that list is the dialog's target fragment. When the dialog sits inside the offers tab without such a target, the list stays stale until it is reopened. It should refresh in both cases.

The save path ends with a refresh check on `dialog.getTargetFragment()`. If that target is an `OffersTabFragment`, `refreshOffers()` is called. Otherwise the else branch only calls `dialog.getActivity()` and discards the result. So the refresh depends entirely on whoever opened the dialog having called `setTargetFragment` with the tab. A dialog opened from the tab's child fragment manager, with no target set, saves the offer and then shows nothing new in the list behind it.

One option is to make every caller set a target, but this class cannot enforce that. Target fragments are also an aging mechanism. The better fix is to keep the target check first, so today's behaviour holds wherever an `OffersTabFragment` target is set, and then fall back to the dialog's fragment hierarchy. I will put this in a small private static helper that returns the `OffersTabFragment` to refresh, or null. It looks at the target fragment first, then walks `getParentFragment()` upwards until it finds an `OffersTabFragment` or runs out of parents. The call site becomes a single null check. The no-op `getActivity()` call has no effect, so it goes, and the comment above the block is rewritten to cover both cases.

Example one: the dialog's target is an `OffersTabFragment`. Both the current code and the new code refresh that fragment, exactly once. Example two: there is no target, and the dialog's parent fragment is an `OffersTabFragment`. Today nothing is refreshed. With the helper, `refreshOffers()` is called on that parent. When the target is some other fragment and there is no offers tab among the parents, both versions refresh nothing. When the target is some other fragment but an offers tab is a parent, the parent is now refreshed.

Nothing else moves. The save, the result dialog and the final `dismiss()` keep their order, and the refresh still happens before the dismiss, as it does now. The cancel and confirm actions and the not-top-level branch are untouched. A test should pin down three things: a target `OffersTabFragment` is refreshed, a parent `OffersTabFragment` without a target is refreshed, and a dialog with neither still saves and dismisses without error.

@@ -69,12 +69,11 @@
                     String message = dialog.getString(2131821005);
                     FragmentManager fragmentManager = dialog.getParentFragmentManager();
                     ResultDialogFragment.newInstance(-1, title, message, -1, 6).show(fragmentManager, "dialog_player");
-                    // When the dialog was opened from OffersTabFragment, that list is refreshed so
-                    // the new or changed offer shows at once.
-                    if (dialog.getTargetFragment() != null && dialog.getTargetFragment() instanceof OffersTabFragment) {
-                        ((OffersTabFragment) dialog.getTargetFragment()).refreshOffers();
-                    } else {
-                        dialog.getActivity();
+                    // The offers list is refreshed so the new or changed offer shows at once,
+                    // whether the dialog targets an OffersTabFragment or sits inside one.
+                    OffersTabFragment offersTab = findOffersTab(dialog);
+                    if (offersTab != null) {
+                        offersTab.refreshOffers();
                     }
 
                     // The result dialog is on the parent fragment manager, so dismissing this
@@ -86,4 +85,18 @@
             }
         }
     }
+
+    private static OffersTabFragment findOffersTab(Fragment dialog) {
+        Fragment target = dialog.getTargetFragment();
+        if (target instanceof OffersTabFragment) {
+            return (OffersTabFragment) target;
+        }
+        // Without such a target, the nearest enclosing OffersTabFragment is used instead.
+        for (Fragment parent = dialog.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OffersTabFragment) {
+                return (OffersTabFragment) parent;
+            }
+        }
+        return null;
+    }
 }
